The about panel lists a QQ number and two weibo account names, but there is no way to copy them. Users have to retype the handle by hand. A long press on a row should put that row's value on the clipboard, without the caption.

The panel builds three rows. Each is a LinearLayout holding a logo View and a TextView, and each is added directly to this RelativeLayout. Each TextView's text has the form four spaces, caption, colon, newline, four spaces, value. The value is "123456789" for the QQ row and the R.string.about_user text for the two weibo rows. Nothing in the panel reacts to touch, so the only way to get a handle into a chat or search box is to read it and type it.

I could make every TextView selectable. That would force users to drag selection handles and would also let them pick up the caption and the padding spaces. A long press on the whole row that copies only the value is simpler. The three row blocks repeat each other, and adding a listener to each block would triple the code. Instead, after all rows exist, I loop over getChildCount() once. Every child of this layout is a row LinearLayout whose second child is the label TextView, so the cast and getChildAt(1) hold for all three.

The value is everything after the first '\n', trimmed. That drops the four leading spaces that act as the gap from the logo. If a label ever had no newline, indexOf returns -1, the substring starts at 0, and the whole trimmed text is copied rather than throwing. I write to the system clipboard with ClipData.newPlainText. This needs two new android.content imports. The clipboard service is fetched only when the long press happens, so building the view does not touch it. Construction in LoadingView and in the widget test is unaffected. I skip the copy if getSystemService returns null.

The label TextViews are not clickable, so a long press on them should fall through to the row, which becomes long-clickable once the listener is set. A test should long-press the first row and expect the primary clip text to be exactly "123456789". For the second row the clip should equal the about_user string with no leading spaces. Today a long press on either row does nothing and the clipboard is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.zennomex.xarcade.quanhuangjiuba.ui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -106,6 +108,24 @@
             
         }
         
+        // Long-pressing a row copies its value (the second line of its label) to the clipboard.
+        for (int i = 0; i < getChildCount(); i++) {
+            final LinearLayout row = (LinearLayout) getChildAt(i);
+            final TextView label = (TextView) row.getChildAt(1);
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String text = label.getText().toString();
+                    String value = text.substring(text.indexOf('\n') + 1).trim();
+                    ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm != null) {
+                        cm.setPrimaryClip(ClipData.newPlainText(value, value));
+                    }
+                    return true;
+                }
+            });
+        }
+        
     }
 
 }
